A stage created from a StageData object comes up with no service configuration or parameter group, because that create links nothing. Callers holding a data object and both related entities need a create that fills the stage from the data and links both, with the provider id taken from the service configuration so the two cannot disagree. The existing creates must behave as they do now.

The bean can be created in two styles, and each lacks what the other has. The typed creates read the provider id from the service configuration, store the fields they are given, and link both relationships in the matching ejbPostCreate. The create that takes a StageData defers to BeanUtils.setDataToBean, and its ejbPostCreate has an empty body. Someone holding a complete data object therefore either unpacks it into a long argument list or creates the stage and links it by hand afterwards.

I want a third form that accepts the StageData together with the service configuration and the parameter group. Filling in the empty ejbPostCreate is not an option, since it receives only the data object and has no related entities to assign. Looking them up from ids would drag finder logic into a bean that so far is simply handed its relationships. An overload with its own ejbPostCreate follows the pattern of the typed creates and leaves the one-argument create alone. The links belong in ejbPostCreate because a container-managed relationship may only be assigned once the entity exists.

The provider id needs a decision, because it can now arrive from two sources. StageCMP writes it into the StageData it builds, so a data object taken from another stage may carry a different provider from the configuration being passed. I let the service configuration win, as the typed creates do, and store its provider after the copy so that the copy cannot overwrite it. I read that value before copying, which means a null configuration fails with NullPointerException before any field is touched. A null parameter group is not checked and simply goes to setParameterGroup.

Take a StageData with provider 3 and stage id 12, and a service configuration whose provider is 5. Today the data-object create hands the object to setDataToBean, which probably leaves the stage with provider 3, and neither relationship is assigned. With the new form the same copy runs, then the provider becomes 5, and ejbPostCreate links that configuration and the given parameter group. If both sides already say 5, the stored provider is 5 either way and the only gain is the links.

A test should pin down the mismatched case, checking that the provider is 5 and that both relationships return the objects passed in, and should confirm that a null configuration throws before the copy happens. It should also check that the one-argument create still links nothing. For clients to reach the new form, the home interface needs a create with the same three parameters; whether that is generated from the bean or written by hand still has to be checked. The class comment speaks of a single data-object create that links nothing, so it has to distinguish the two forms.

@@ -3,8 +3,10 @@
  * configuration and one parameter group as single relationships and stage messages and stage
  * configs as collections. The typed creates read the provider id from the service configuration's
  * data, store the stage ids and any given fields, and return null. The matching ejbPostCreate then
- * links the service configuration and parameter group. The data-object create defers to
- * BeanUtils.setDataToBean and links nothing.
+ * links the service configuration and parameter group. The one-argument data-object creates defer
+ * to BeanUtils.setDataToBean and link nothing. The data-object create that also takes the service
+ * configuration and parameter group copies the data the same way, but takes the provider id from
+ * the service configuration and links both in its ejbPostCreate.
  */
 package model.ejb;
 
@@ -192,4 +194,31 @@
       )throws javax.ejb.CreateException{
    }
 
+   /**
+    * Data-object create with relationships: fills the bean from obj, then stores the provider id
+    * of the service configuration, which takes precedence over the one in obj. The service
+    * configuration and parameter group are linked in ejbPostCreate.
+    */
+   public model.interfaces.StagePK ejbCreate(
+      model.interfaces.StageData obj,
+      model.interfaces.ServiceConfigurationLocal serviceconfiguration,
+      model.interfaces.ParameterGroupLocal parametergroup
+      )throws javax.ejb.CreateException{
+      // Read before the copy, so a null configuration fails with nothing set, and stored after
+      // it, so the copy cannot overwrite the provider.
+      Short providerid = serviceconfiguration.getData().getProviderId();
+      BeanUtils.setDataToBean(this, obj);
+      setProviderId(providerid);
+      return null;
+   }
+
+   public void ejbPostCreate(
+      model.interfaces.StageData obj,
+      model.interfaces.ServiceConfigurationLocal serviceconfiguration,
+      model.interfaces.ParameterGroupLocal parametergroup
+      )throws javax.ejb.CreateException{
+      setServiceConfiguration(serviceconfiguration);
+      setParameterGroup(parametergroup);
+   }
+
 }
